The distance-constrained exact-entry search only checks the wind path against two pearl start points: the first tick after the lead and the tick after that. A caller whose wind release can slip by more than one tick cannot ask for more, so a path can pass the minimum-distance rule even though a slightly later release would cross the pearl near the throw origin. Callers should be able to choose how many consecutive release ticks are checked, within a small bounded range. Existing calls must keep today's two-tick behaviour and results.

Today `solve` builds `distancePaths`, and its `windClear` runs `permits` twice before it hands off to the caller's `paths.windClear`. The first run starts at `first`/`firstVelocity` with age `firstReleaseAge`. The second starts one decayed velocity step later: `nextPearlVelocity(firstVelocity)` added to `first`, with age `firstReleaseAge + 1`. The number two is fixed by how this method is written. No caller can widen it, and no caller can narrow it to a single start point when the release tick is known exactly.

That limit is a real gap for a search whose whole job is rejecting wind paths that meet the pearl too close to `throwOrigin`. If the actual release lands two ticks after the first start point, the pearl is at a third position, and `permits` never runs from there. The shot can then be reported as safe even though that later start would fail the nearest-distance and crossing test.

I want a release-window count that says how many consecutive pearl start points `windClear` checks. The current signature stays and delegates with a window of 2. A new overload takes the count just before `paths`. Both known call sites use the existing signature, so they compile unchanged and get exactly what they get now. I also considered folding the count into `leadTicks` or `activation`, but those already mean something to the lead-advance loop and to `bowReleaseAge`. Overloading their meaning would shift the searched entry tick, and I don't want that.

Inside `windClear`, the two hand-written calls become a loop over `offset` from 0 to `window - 1`. Offset 0 uses `first` and `firstVelocity` as they are. Each later offset first decays the velocity with `nextPearlVelocity` and then adds it to the previous start, which is exactly how the current second point is built. The age passed to `permits` is `firstReleaseAge + offset`. Any failing `permits` returns false before `paths.windClear` is reached, and only after the whole window passes does the caller's check run. So with a window of 2, the calls, their order and the short-circuiting match today's expression.

The count is validated with the other inputs: below 1 or above a new `MAX_RELEASE_WINDOW` of 4 gives null, just as an out-of-range `horizon` does. Every extra start point costs one full `permits` pass per wind candidate, each stepping up to `ceil(flightTicks) + 1` ticks with a slab test, so a small cap keeps the search affordable. The default sits in `DEFAULT_RELEASE_WINDOW` next to `ERROR`, so the delegating overload doesn't hide a bare 2. A window of 1 is allowed and checks only the first start point, for callers that know the release tick exactly.

Several comments have to follow the code. The file header says `distancePaths` runs permits from two start points. The comment above `firstReleaseAge` speaks of "both the current and the next pearl tick". The note on the second start point becomes a note on each later start point. The comment about `bowReleaseAge` being one tick later than the first permits check stays true, because the first start point and its age don't change.

For an example, take activation 4 and lead 2, so `firstReleaseAge` is 6 and `bowReleaseAge` is 7. Today `permits` runs with ages 6 and 7, so the box margin `(activation + spawnAge - 1) / 20` at spawnAge 0 is 0.25 and then 0.30. With a window of 3 it also runs from the third pearl position with age 8, where spawnAge 0 already hits the 0.30 clamp. A wind path that clears the first two positions but comes within `bowDistance` of `throwOrigin` and crosses the grown box from the third is now refused. With the default window, nothing changes. A window of 0 or 5 makes `solve` return null before the lead loop runs, so `paths.pearlClear` is never called.

A test should pin down a few things. The old signature and an explicit window of 2 give identical shots for the same inputs. A window of 1 accepts a path that fails only from the second start point. A window of 3 rejects a path that fails only from the third. A window of 0 or 5 returns null without touching `paths`.

@@ -3,7 +3,8 @@
  * bowDistance + 0.5 of throwOrigin and catches too near throwOrigin. solve validates its inputs,
  * advances the pearl by the lead with path checks, and then wraps the caller's Paths twice.
  * planningPaths only shifts pearl ticks by the lead, while distancePaths also runs permits from
- * two pearl start points before the caller's wind check. The single-phase constrained search runs
+ * a window of consecutive pearl start points, two by default, before the caller's wind check.
+ * The single-phase constrained search runs
  * first, and the two-phase search is the fallback.
  */
 package com.welvobex.core;
@@ -14,6 +15,14 @@
      * The same per-tick drift bound used by the collision search.
      */
     private static final double ERROR = 0.02584125D;
+    /**
+     * Pearl start points checked by the distance rule when the caller does not choose a window.
+     */
+    private static final int DEFAULT_RELEASE_WINDOW = 2;
+    /**
+     * Largest release window accepted; each start point costs one more permits pass per wind path.
+     */
+    private static final int MAX_RELEASE_WINDOW = 4;
 
     private PearlCatchDistance() {
     }
@@ -24,12 +33,27 @@
                                           PearlCatchPlanner.Vector throwOrigin, int bowDistance,
                                           int activation, int leadTicks, int horizon,
                                           PearlCatchPlanner.Paths paths) {
+        return solve(pearl, velocity, targetOrigin, targetVelocity, throwOrigin, bowDistance,
+                activation, leadTicks, horizon, DEFAULT_RELEASE_WINDOW, paths);
+    }
+
+    /**
+     * Solves with releaseWindow consecutive pearl start points checked against the distance rule,
+     * for callers whose wind release may slip by more than one tick.
+     */
+    static PearlCatchCollision.Shot solve(PearlCatchPlanner.Vector pearl, PearlCatchPlanner.Vector velocity,
+                                          PearlCatchPlanner.Vector targetOrigin,
+                                          PearlCatchPlanner.Vector targetVelocity,
+                                          PearlCatchPlanner.Vector throwOrigin, int bowDistance,
+                                          int activation, int leadTicks, int horizon, int releaseWindow,
+                                          PearlCatchPlanner.Paths paths) {
         // Out-of-range counts or any non-finite vector give null. A lead of 0 is allowed here and
-        // skips the advance loop.
+        // skips the advance loop; a release window of 1 checks only the first start point.
         if (bowDistance < 4
                 || bowDistance > 12
                 || leadTicks < 0 || leadTicks > 20
                 || horizon < 1 || horizon > 20
+                || releaseWindow < 1 || releaseWindow > MAX_RELEASE_WINDOW
                 || !pearl.finite() || !velocity.finite() || !targetOrigin.finite()
                 || !targetVelocity.finite() || !throwOrigin.finite()) return null;
 
@@ -59,8 +83,10 @@
                 return paths.windClear(from, to, ticks);
             }
         };
-        // Wind paths must keep both the current and the next pearl tick outside the minimum distance.
+        // Wind paths must keep every pearl start point in the release window outside the minimum
+        // distance; the default window covers the current and the next pearl tick.
         final int firstReleaseAge = activation + lead;
+        final int window = releaseWindow;
         PearlCatchPlanner.Paths distancePaths = new PearlCatchPlanner.Paths() {
             @Override public boolean pearlClear(PearlCatchPlanner.Vector from,
                                                 PearlCatchPlanner.Vector to, int tick) {
@@ -69,13 +95,19 @@
 
             @Override public boolean windClear(PearlCatchPlanner.Vector from,
                                                PearlCatchPlanner.Vector to, double ticks) {
-                if (!permits(first, firstVelocity, firstReleaseAge, from, to, ticks,
-                        throwOrigin, bowDistance)) return false;
-                // The second start point is one decayed velocity step past first, matching how the
-                // stepping loops advance.
-                PearlCatchPlanner.Vector secondVelocity = PearlCatchPlanner.nextPearlVelocity(firstVelocity);
-                return permits(first.add(secondVelocity), secondVelocity, firstReleaseAge + 1,
-                        from, to, ticks, throwOrigin, bowDistance) && paths.windClear(from, to, ticks);
+                // Each later start point is one decayed velocity step past the previous one,
+                // matching how the stepping loops advance.
+                PearlCatchPlanner.Vector start = first;
+                PearlCatchPlanner.Vector startVelocity = firstVelocity;
+                for (int offset = 0; offset < window; offset++) {
+                    if (offset > 0) {
+                        startVelocity = PearlCatchPlanner.nextPearlVelocity(startVelocity);
+                        start = start.add(startVelocity);
+                    }
+                    if (!permits(start, startVelocity, firstReleaseAge + offset, from, to, ticks,
+                            throwOrigin, bowDistance)) return false;
+                }
+                return paths.windClear(from, to, ticks);
             }
         };
 
